The change-password form can only be submitted by tapping the OK button. After typing the repeated password, pressing Done or Enter on the keyboard does nothing useful. Pressing either should submit the form, with exactly the same checks as tapping OK.

The three EditText fields are looked up in onCreate, and all validation and sending lives in onOkClicked. That method is only reachable through the OK button. No listener is attached to any field, so the keyboard's action key on the last field, rePassword, just closes the keyboard or does nothing. The user then has to find and tap OK.

The simplest way in is an OnEditorActionListener on rePassword that calls onOkClicked. That way the empty-field check (dialog 3), the mismatch check (dialog 1) and the FarmClient call all stay in one place, and keyboard submission cannot drift from button submission. Copying the checks into the listener would duplicate logic for no gain. onOkClicked ignores its view argument, so passing the TextView from the callback is harmless. I also call setImeOptions(IME_ACTION_DONE) on rePassword so the soft keyboard shows a Done key there, instead of relying on whatever the layout sets. Only the last field gets this. The old and new password fields keep their default behaviour of moving focus to the next field.

Hardware keyboards and some IMEs report Enter as a KeyEvent with a non-Done actionId, and the event can be null for soft-keyboard actions. So the listener handles IME_ACTION_DONE directly. For a non-null event with KEYCODE_ENTER, it submits only on ACTION_DOWN and consumes both the down and the up. That keeps one Enter press from sending the request twice. Every other action returns false and keeps default handling. The new code needs KeyEvent, EditorInfo and TextView imports.

Take the example of old "abc", new "xyz", repeat "xyw" with Done pressed. Today nothing happens. With the listener, onOkClicked runs and shows dialog 1. Now take old "abc", new "xyz", repeat "xyz " with Enter pressed. The trimmed values match, so sendIntAndTwoTexts is called once with "abc" and "xyz", exactly as a tap on OK would do. A test should check that one Enter press causes a single send, and that an empty field still leads to dialog 3.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import vn.me.vfarm.R;
 import vn.me.vfarm.model.GameState;
@@ -51,6 +54,24 @@
         oldPassword = (EditText) findViewById(R.id.txtOldPass);
         newPassword = (EditText) findViewById(R.id.txtNewPass);
         rePassword = (EditText) findViewById(R.id.txtRePass);
+        // Done or Enter on the last field submits the form like the OK button.
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOkClicked(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOkClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
 
